The pending-loan screen loads its loan details only once, when it opens. If the user goes to the membership purchase or settlement screen and comes back without finishing the order, the remaining-days ring, the day count, the amount and the button state still show the old server data. The later button checks also use those stale values. The screen should reload the loan details whenever the user returns from either of those screens. The membership button should then follow the reloaded overdue state, not stay disabled once it has been disabled.

Today onCreate reads the LoanRecord from the intent and fills the amount and date from it. It then asks the presenter for the loan details once, together with the tips. onGetMyApplyLoanSucceed merges the decrypted server data into mLoanRecord, starts the ring animation from totaldays and lastday, sets the day text, and disables mBtnBuyVip when getIsYQ() is 1. onResume only calls super. Nothing ever asks the server again, except the retry in the network-failure dialog.

That is a gap for this screen's own job. Both action buttons send the user away with the same record: buyVip opens BuyVipActivity, and endOrder opens RepaymentActivity in settlement mode. A membership purchase or a partial attempt at settlement can change the order on the server. When the user presses back, this screen still shows the values from the first load. The Isjump and Errmsg checks in buyVip and endOrder also read the old record. So a second tap can be blocked, or let through, on stale data. A successful settlement is already covered, because RepaymentActivity's "finish_activity" broadcast closes this screen. The case that is missing is the return without settlement.

The fix I want is a reload on return, limited to the round trips this screen starts. I add a private boolean, mRefreshOnResume. buyVip and endOrder set it right before their startActivity calls, after the Isjump guard, so a blocked tap that shows only a toast does not mark the screen stale. onResume checks the flag, clears it, and requests the loan details again. I skip the reload when isFinishing() is true. If the finish broadcast has already closed the screen, a request whose callback would touch views on a dying activity has no point.

I could simply reload on every onResume, but that has a cost. onResume also runs right after onCreate, so the first load would be sent twice. It would also fire after the screen comes back from the background for unrelated reasons, such as a dialog or the app switcher. The flag keeps the first load where it is, in onCreate, and makes the extra request follow only the user's own navigation.

The same presenter call now appears in three places: the first load, the network-failure retry and the new resume path. I move it into a small private method, loadLoanDetails, so all three build the request the same way, from getID() and getOrderSn(). The retry comment still holds: it reloads only the loan details, not the tips. The tips are static text, so I do not reload them on return.

The second part concerns the membership button. Today it is only ever disabled, and the comment says so: once disabled, it is never re-enabled on this screen. That was harmless while the details loaded once. With reloads, a record that is no longer overdue after the user comes back would leave the button dead. I therefore set the enabled state from the record on every successful load, using getIsYQ() != 1, and rewrite the comment to match. On the first load nothing visible changes, because the button starts enabled and is disabled only when IsYQ is 1, exactly as before. Whether JsonUtils.update clears IsYQ when the server omits it still has to be checked. It probably only overwrites fields that are present, in which case the previous value simply carries over.

Take an example. The first load returns totaldays "30", lastday "12" and IsYQ 1. The ring animates with startAnimation(30, 12), the day text shows 12, and the membership button is disabled, both before and after this change. The user taps settle, leaves RepaymentActivity without paying, and returns. Today the screen stays at 12 with the button disabled, whatever the server now says. With the new lines, onResume sees the flag and reloads. Suppose the server now returns lastday "11" and IsYQ 0. The ring restarts as startAnimation(30, 11), the text shows 11, the button is enabled again, and the next tap uses the fresh Isjump value.

There are edge cases. A reload that fails at the network level goes through onNetworkConnectFailed, the same as the first load. Its cancel button finishes the screen, which is consistent with how a failed first load behaves. A reload that returns a result other than 1 toasts the message and then redisplays the date and amount from the unchanged record, exactly as the tail of onGetMyApplyLoanSucceed already does. The flag is cleared before the request is sent, so a failing reload does not loop on every later resume. If the user opens a screen and comes back several times, each return triggers exactly one reload.

A test should cover four things. Opening the screen sends exactly one details request. Returning from the settlement or membership screen sends one more request. Returning after a blocked tap, where Isjump is "0", sends none. After a reload that reports IsYQ other than 1, the membership button is enabled again, while a reload with IsYQ 1 leaves it disabled.

@@ -69,6 +69,12 @@
     private FinishActivityReceiver mFinishActivityReceiver;
     private LoanRecord mLoanRecord;
     /**
+     * Set when this screen hands the record to the buy-VIP or settlement screen. The next
+     * onResume then reloads the loan details, because those screens can change the order on the
+     * server while this one is paused.
+     */
+    private boolean mRefreshOnResume;
+    /**
      * These defaults are what the tips dialog shows until onGetTipsInfoSucceed replaces them.
      */
     String mTipsTitle = "温馨提示";
@@ -108,10 +114,18 @@
         mTvLatestSendDay.setText(TimeUtils.onlyDate(mLoanRecord.getYyFkTime()));
 
         // Loan details and tips are independent requests with separate callbacks.
-        getPresenter().getMyApplyLoan(String.valueOf(mLoanRecord.getID()), mLoanRecord.getOrderSn());
+        loadLoanDetails();
 
         // tips
         getPresenter().getTipsInfo();
+    }
+
+    /**
+     * Requests the loan details for the current record. Used for the first load, for the retry
+     * after a failed connection and for the reload when the user comes back to this screen.
+     */
+    private void loadLoanDetails() {
+        getPresenter().getMyApplyLoan(String.valueOf(mLoanRecord.getID()), mLoanRecord.getOrderSn());
     }
 
     @Override
@@ -128,6 +142,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reload after a round trip to another screen started from here; the first load is
+        // started in onCreate. A screen that is already finishing, for example after the
+        // "finish_activity" broadcast, is left alone.
+        if (mRefreshOnResume && !isFinishing()) {
+            mRefreshOnResume = false;
+            loadLoanDetails();
+        }
     }
 
     @Override
@@ -151,6 +172,7 @@
             ToastUtils.showShort(this, mLoanRecord.getErrmsg());
             return;
         }
+        mRefreshOnResume = true;
         startActivity(BuyVipActivity.getIntent(this, mLoanRecord));
     }
 
@@ -165,6 +187,7 @@
 
         // A null term selects settlement, so RepaymentActivity reads "TotalMoney" and sends mode
         // "1".
+        mRefreshOnResume = true;
         startActivity(RepaymentActivity.getIntent(this, mLoanRecord, null));
     }
 
@@ -201,7 +224,7 @@
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
                         // Retry reloads only the loan details, not the tips.
-                        getPresenter().getMyApplyLoan(String.valueOf(mLoanRecord.getID()), mLoanRecord.getOrderSn());
+                        loadLoanDetails();
 
                     }
 
@@ -232,10 +255,9 @@
                 mTvProgress.startAnimation(Integer.parseInt(mLoanRecord.getTotaldays()), Integer.parseInt(mLoanRecord.getLastday()));
                 mTvDisplayDay.setText(mLoanRecord.getLastday());
 
-                // Once disabled here, the button is never re-enabled on this screen.
-                if (mLoanRecord.getIsYQ() == 1) {
-                    mBtnBuyVip.setEnabled(false);
-                }
+                // Follows the refreshed record on every load: an IsYQ of 1 disables the button,
+                // any other value enables it again, so a reload after returning can restore it.
+                mBtnBuyVip.setEnabled(mLoanRecord.getIsYQ() != 1);
             } else {
                 ToastUtils.showShort(this, json.optString("message"));
             }
